A write that waits for confirmation only finishes as a success when the characteristic reads back exactly the bytes that were written. Devices that answer a command on the same characteristic with an acknowledgement or a refusal never satisfy that, so an accepted command runs into the timeout, and a refused one is not recognised until then either. Let the creator of a write request optionally describe how an accepting and a refusing answer begin. An accepting answer should complete the request as a success, a refusing one should fail it immediately. Requests that describe neither must behave as today.

The request decides its outcome in onCharacteristicRead, and only for reads that matchesResponse lets through. For a read with status GATT_SUCCESS on the right service and characteristic, the sole test is contentEquals against this.value, the bytes that were written. That suits a characteristic which stores what it receives and echoes it back. It does not suit one that is used as a command channel, where the device answers with its own bytes. The comment in onCharacteristicRead states the consequence: a different successful read is ignored and the timeout keeps running.

Take a request with value [1, 2] and a device that acknowledges with [6, 0]. Under the present lines, matchesResponse compares [6, 0] with [1, 2], returns false, and nothing happens, so the command was accepted but the request can only end through its timeout. A refusal such as [21, 4] goes the same way. The caller cannot tell the two apart, and it waits for the full timeout in both cases although the device has already answered.

What is missing is a way to say what the answer looks like. I add two optional constructor parameters, acceptPrefix and rejectPrefix. When acceptPrefix is present, a successful read confirms the write if it starts with those bytes, and this replaces the equality test. When rejectPrefix is present, a successful read that starts with those bytes ends the request as failed. In the example, acceptPrefix [6] turns the read [6, 0] into REQUEST_SUCCESS, and rejectPrefix [21] turns [21, 4] into REQUEST_FAILED as soon as it arrives. A read of [7] matches neither prefix and is still ignored.

I compare prefixes rather than whole arrays because an answer typically carries a fixed opening followed by bytes the caller cannot know beforehand, such as a counter or an error code. A second full-length expected value would fix the simplest acknowledgement but fail on those. A predicate passed in by the caller would be more flexible still, but it would have to report three results, namely accepted, refused and unrelated, and that is a heavier contract than this class needs. Two byte arrays also sit naturally beside value in the constructor.

The refusal has to be visible in two places. matchesResponse must return true for it, otherwise the read is dropped before any outcome is chosen. onCharacteristicRead must then stop mapping every GATT_SUCCESS read to REQUEST_SUCCESS, because a refusal is a perfectly successful read at the GATT level. I put the two tests into small helpers, isAccepted and isRejected, so that the filter and the outcome share one definition of a refusal. Reads with any other status keep counting as a match and keep ending in REQUEST_FAILED.

The two prefixes can overlap, for instance acceptPrefix [6] with rejectPrefix [6, 21]. A read of [6, 21] then fits both. I let the refusal win, since reporting success for a command the device turned down is the worse mistake, and it also lets a caller carve a specific refusal out of a broad acknowledgement. The same rule applies when only rejectPrefix is given: acceptance still means equality with value, but a read that starts with the refusal bytes fails even if it equals value.

Short and empty data need a defined result. A null read value is already treated as an empty array, and I keep that. The prefix check tests the length first, so a read shorter than the prefix simply does not match, rather than going out of bounds. An empty prefix matches every successful read. For acceptPrefix that is a useful way to say that any answer confirms the write, while for rejectPrefix it would refuse everything, so the KDoc states the rule. With acceptPrefix set, a null value no longer rules out confirmation, because the written bytes play no part in that comparison.

Compatibility rests on the defaults. Both parameters come last and default to null, so the request that WriteHandler builds with five positional arguments compiles unchanged. With both null, isRejected is always false and isAccepted is the old equality test including its null check on value, so that request gets the outcome it gets today. The comments that describe matching need to mention the new answers as well, since they currently speak only of the written value. I leave answers on a different characteristic alone, because that would change which reads belong to the request.

Tests should pin the default first: with value [1, 2], a read of [1, 2] succeeds and a read of [1, 3] leaves the request pending. With acceptPrefix [6] and rejectPrefix [21], the reads [6, 0] and [21, 4] should give success and failure, while [7] and an empty read leave it pending. I would also cover the overlapping prefixes, a read shorter than its prefix, and a read with a failing status whose bytes happen to start with acceptPrefix, which must still fail.

@@ -2,7 +2,9 @@
  * Writes a value to one GATT characteristic and completes the request either after a fixed delay
  * or once a matching characteristic read confirms it. start sends the write, and a rejected write
  * fails at once. When waitForCallback is set, a timeout starts and onCharacteristicRead, filtered
- * by matchesResponse, decides the outcome.
+ * by matchesResponse, decides the outcome. The confirming read must equal the written value, unless
+ * acceptPrefix describes the device's own answer; rejectPrefix describes an answer that refuses the
+ * write and fails the request at once.
  */
 package com.component
 
@@ -12,13 +14,20 @@
 
 /**
  * 通过读取某 [BluetoothGattCharacteristic] 的数据，判断是否发送成功
+ *
+ * By default only a read equal to [value] confirms the write. For a device that answers a command
+ * with its own data, [acceptPrefix] gives the first bytes of an accepting answer and replaces that
+ * comparison, and [rejectPrefix] gives the first bytes of a refusing answer. If an answer fits
+ * both, it counts as refused. An empty prefix fits every successful read.
  */
 internal class CharacteristicWriteRequest2(
     private val serviceUuid: UUID?,
     private val characteristicUuid: UUID?,
     val value: ByteArray?,
     response: BundleListener?,
-    private val waitForCallback: Boolean //是否在onCharacteristicWrite回调中才真正表示写入成功
+    private val waitForCallback: Boolean, //是否在onCharacteristicWrite回调中才真正表示写入成功
+    private val acceptPrefix: ByteArray? = null, //设备接受命令时的应答前缀，为null则要求内容与value一致
+    private val rejectPrefix: ByteArray? = null //设备拒绝命令时的应答前缀，为null则不判断拒绝
 ) : BaseRequest(response), CharacteristicCallback {
 
     override fun start() {
@@ -56,8 +65,11 @@
         if (serviceUuid == characteristic.service.uuid && characteristicUuid == characteristic.uuid) {
             //判断写入回调
             when (status) {
-                //写入成功且特征内容是自己的期望值
-                BluetoothGatt.GATT_SUCCESS -> return this.value != null && (value ?: ByteArray(0)).contentEquals(this.value)
+                //读取成功且特征内容是期望的接受或拒绝应答
+                BluetoothGatt.GATT_SUCCESS -> {
+                    val read = value ?: ByteArray(0)
+                    return isAccepted(read) || isRejected(read)
+                }
             }
 
             // Any non-success status on this characteristic counts as a match, so a read error
@@ -68,6 +80,25 @@
     }
 
 
+    /**
+     * 读到的内容是否表示设备接受了写入
+     */
+    private fun isAccepted(read: ByteArray): Boolean {
+        if (acceptPrefix != null) {
+            return read.startsWith(acceptPrefix)
+        }
+        return value != null && read.contentEquals(value)
+    }
+
+    /**
+     * 读到的内容是否表示设备拒绝了写入
+     */
+    private fun isRejected(read: ByteArray): Boolean =
+        rejectPrefix != null && read.startsWith(rejectPrefix)
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
     override fun onCharacteristicRead(
         characteristic: BluetoothGattCharacteristic,
         status: Int,
@@ -75,11 +106,14 @@
     ) {
         // Example: with value [1, 2], a successful read of [1, 2] completes as success, while [1,
         // 3] is ignored and the timeout keeps running; reads of other characteristics are ignored
-        // too.
+        // too. With acceptPrefix [6] and rejectPrefix [21], a read of [6, 0] completes as success
+        // and a read of [21, 4] as failed.
         if (matchesResponse(characteristic, status, value)) {
             stopTimeout()
-            when (status) {
-                BluetoothGatt.GATT_SUCCESS -> complete(ResultCode.REQUEST_SUCCESS)
+            when {
+                // A refusal is also a successful read, so the status alone does not decide.
+                status == BluetoothGatt.GATT_SUCCESS && !isRejected(value ?: ByteArray(0)) ->
+                    complete(ResultCode.REQUEST_SUCCESS)
                 else -> complete(ResultCode.REQUEST_FAILED)
             }
         }
